When a fan group is opened for editing and the user taps the button without changing anything, the screen still shows a loading tip and posts the same name and fees back to the update endpoint, then closes. That wastes a round trip, makes the user wait on a spinner for nothing, and asks the server to write a group that did not change. Add a small improvement: if the name and both fees still match what the group had when the screen opened, close the screen right away without sending an update. Creating a new group must be unaffected.

Today `initViews` reads the `FansGroupBean` from the "common" argument. It keeps only the id in `mTid` and writes the name and the two prices straight into the three edit fields. Once that is done the fragment no longer knows what the group looked like when it opened. `sub()` can only see the current field text. After the empty checks and the minimum-fee checks it always calls `showLoadingTips()`, builds the map and posts to `/ely/fansGroup/updateGroup`, and the activity is closed only from `onResponse`.

That is the gap. Opening the edit screen and tapping the button to leave it costs a full request with a loading tip in front of it. If the request fails, the user sees an error toast for an "edit" they never made. The fix is to remember the prefilled values and compare them with what is about to be sent.

I keep three new fields, `mOriginalName`, `mOriginalMonth` and `mOriginalAlways`, filled inside the existing `if (null != fansGroupBean)` block. I build the month and forever values exactly as the fields are filled now, with `"" +` concatenation, and then pass those same strings to `setText`. That way the comparison baseline is the text the user actually saw, and the fields get the same text as before. When no bean is passed in, all three stay null, and a null original name makes the check report a change. The no-bean path therefore still posts exactly as it does now, with a null `tid`.

The comparison sits in `sub()` after every existing validation and just before `showLoadingTips()`. I thought about putting it first, so an untouched form closes even when its fees fall below the current minimums. That would silently accept values the screen otherwise rejects, and it would make the order of the checks depend on whether the user typed anything. Leaving the check after validation keeps every toast and its order exactly as it is. The only difference is what happens once the input is already acceptable.

For the name I use a plain `equals`, because the name is not trimmed anywhere today and I don't want to start treating " Fans" and "Fans" as equal only in this check. The server would receive the spaces, so they count as a change.

Fees need a little more care. The fields are numeric text that `sub()` already runs through `Integer.valueOf`, so "030" and "30" mean the same fee. A small `sameFee` helper first tries `TextUtils.equals`, which also copes with a null original. If that fails it compares the two values as integers. The entered value has already parsed at this point, because the minimum checks would have thrown otherwise. The original may not parse, for example if the bean's price getter ever returns something non-integral. `Integer.valueOf` then throws `NumberFormatException`, and a null argument throws the same exception, so catching it and answering "different" is the safe direction: an update gets sent, just as today.

I put the three comparisons in a `hasChanges(nickName, month, all)` method instead of inlining them in `sub()`. That keeps `sub()` readable, and it gives a test one place to exercise without going through views. It returns true as soon as the original name is null or differs, and otherwise true when either fee differs.

When nothing changed, `sub()` calls `_mActivity.finish()` and returns. It shows no loading tip and no toast. Adding a "nothing changed" toast would need a new string resource, and closing the screen already matches what the user sees after a successful save, so the two outcomes look the same. That is the point: from the user's side, saving an unchanged group is a success.

Here is an example. A group named "Fans" with a monthly price of 30 and a forever price of 300 prefills "Fans", "30" and "300". Suppose the minimums arrive as, say, 10 and 100. Tapping the button untouched today passes validation, shows the loading tip, posts tid, name "Fans", empty name_abbr and descs, joinMonthlyFee "30" and joinForeverFee "300", and closes when the response arrives. With the change, validation passes the same way, `hasChanges` returns false, and the activity closes at once without a request. If the user changes the monthly fee to "45", the name still matches, `sameFee("45", "30")` is false, and the same request as today goes out with joinMonthlyFee "45". If the user types "030", the strings differ but both parse to 30, so the screen just closes.

A user who edits a value and then puts it back also gets the close-without-posting path. That is correct, because the group on the server already holds exactly those values. Validation runs first, so an untouched form whose prefilled fee is below a raised minimum still gets the minimum toast, as it does now.

Apart from the new fields, their assignments, the new check in `sub()`, two private helpers and the header comment, nothing else in the fragment changes. The request map, the endpoint, the `onError` and `onResponse` handlers and the config fetch stay as they are. The header comment says a successful update closes the activity, so it needs another sentence saying an unchanged form also closes without posting. The one known caller starts this fragment through `BaseFragmentActivity.startCommonActivity` with a bundle and never calls into it directly, so private additions cannot affect it.

A test should pin down five cases. Unchanged name and fees give no change. A changed name gives a change. A fee that differs only by leading zeros gives no change. A different fee gives a change. Null originals, the no-bean case, always give a change so the update is still posted.

@@ -3,7 +3,8 @@
  * in mTid and its name and fees prefill the fields. The same creation config as group creation is
  * fetched to set the fee hints and minimums. btnCreate runs sub(), which validates the fields like
  * creation does and then posts the changes to the update endpoint. A successful update closes the
- * activity.
+ * activity. If the name and both fees still match what was prefilled, the activity closes right
+ * away without posting anything.
  */
 package com.brimevex.dese.ui.me.fragment;
 
@@ -36,6 +37,13 @@
      * Set only when a group was passed in. Otherwise it stays null and is sent that way as tid.
      */
     private String mTid;
+    /**
+     * The name and fee texts the fields were prefilled with. They stay null when no group was
+     * passed in, which makes every submit count as a change.
+     */
+    private String mOriginalName;
+    private String mOriginalMonth;
+    private String mOriginalAlways;
 
     @Override
     protected DeseFragmentMeEditGroupBinding setViewBinding() {
@@ -55,10 +63,13 @@
         FansGroupBean fansGroupBean = bundle.getParcelable("common");
         if (null != fansGroupBean) {
             mTid = fansGroupBean.getId();
-            mBinding.edGroupNickName.setText(fansGroupBean.getName());
+            mOriginalName = fansGroupBean.getName();
             // Concatenating with "" turns the numeric prices into text for the fields.
-            mBinding.edGroupMonth.setText("" + fansGroupBean.getJoinPriceMonth());
-            mBinding.edGroupAlways.setText("" + fansGroupBean.getJoinPriceForever());
+            mOriginalMonth = "" + fansGroupBean.getJoinPriceMonth();
+            mOriginalAlways = "" + fansGroupBean.getJoinPriceForever();
+            mBinding.edGroupNickName.setText(mOriginalName);
+            mBinding.edGroupMonth.setText(mOriginalMonth);
+            mBinding.edGroupAlways.setText(mOriginalAlways);
         }
         getData();
     }
@@ -110,6 +121,13 @@
         // 200.
         if (Integer.valueOf(all) < mAlwaysMoney) {
             showToast(getString(R.string.with_int_text76, mAlwaysMoney));
+            return;
+        }
+
+        // Nothing differs from the group as it was opened, so there is nothing to post; close the
+        // screen the same way a successful update would.
+        if (!hasChanges(nickName, month, all)) {
+            _mActivity.finish();
             return;
         }
 
@@ -144,6 +162,36 @@
         });
     }
 
+    /**
+     * Tells whether the entered values differ from the prefilled ones. Without a prefilled group
+     * everything counts as changed. The name is compared exactly; the fees are compared as
+     * numbers, so "030" and "30" are the same fee.
+     */
+    private boolean hasChanges(String nickName, String month, String all) {
+        if (null == mOriginalName) {
+            return true;
+        }
+        if (!mOriginalName.equals(nickName)) {
+            return true;
+        }
+        return !sameFee(month, mOriginalMonth) || !sameFee(all, mOriginalAlways);
+    }
+
+    /**
+     * Compares an entered fee with a prefilled one. If either cannot be read as a whole number
+     * they count as different, so the update is still sent.
+     */
+    private boolean sameFee(String entered, String original) {
+        if (TextUtils.equals(entered, original)) {
+            return true;
+        }
+        try {
+            return Integer.valueOf(entered).intValue() == Integer.valueOf(original).intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onViewClick(View view) {
